The join test for the classroom page only covers a user who is not a teacher, and it ignores most of what the controller tells the screen along the way. A join that broke for teachers would pass, and so would one that handed the screen mismatched engines or options, or skipped the before-join hook. Cover the teacher's join as well. For both roles, check that the screen gets one and the same engine and options throughout, and that it hears about the join once, before the page is answered. Every present check must stay.

The test drives one join and checks three results: the room id passed to `setRoomId2` is 77, `bound` is not null, and the page's answers equal a list holding only "ok". Its `Actions` object fixes `isTeacherRole()` to false. The bodies of `saveOptions`, `onEngineCreated` and `onBeforeJoin` are empty, so whatever the controller passes there is lost. The test therefore says nothing about teachers, and little about the screen, which is the other party to the join.

Two example faults show the gap. Suppose the controller bound engine A through `bindEngine` but passed engine B to `onEngineCreated`. With the present lines `bound` is A, which is not null, so the test passes. With the new lines `created` is B and `assertSame` fails. Suppose instead that `onBeforeJoin` were never called. Today nothing records that, whereas now `answeredAtBeforeJoin` would be an empty list, which does not equal `listOf(false)`.

For the role, I turn the test body into a private function that takes `teacher`, and both tests call it. The existing test keeps its name and passes false, so it still exercises the same join. The new one passes true, and the `Actions` object returns that value from `isTeacherRole()`. Copying the whole body for the teacher would also work, but the long setup and the anonymous `Actions` would then have to be kept in step by hand. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests report a failing role more clearly.

For the engine and the options, I compare by identity rather than by equality. The screen keeps what it is handed, so the useful guarantee is that `bindEngine` and `onEngineCreated` receive the same object, and likewise `saveOptions` and `onEngineCreated`. `assertSame` also accepts two nulls, so each comparison needs a check that a value arrived at all. The existing `assertNotNull(bound)` does that for the engine, and I add the same check for `savedOptions`. I expect the controller to pass one options object to both hooks, but that should be confirmed against its code when the tests run.

For the before-join hook, a plain flag would only prove that it ran at some point before the assertions. Instead, each call adds to a list whether the page had already been answered. The expected value `listOf(false)` then states two facts at once: there was exactly one call, and no answer had reached the page when it came. A call that arrived after the success would record true, and a repeated call would make the list longer. I leave the order of the other hooks unchecked, because the names alone do not settle which order the controller promises.

Two joins in one class mean that the setup now runs twice, most likely in the same JVM. The comment at the start of the body already deals with this: the engine stand-in is bound to the first handler, and one left by an earlier test is dropped before the join. That setup stays inside the shared function, so the second join gets a fresh engine whichever test runs first. The variables and lists are local to the function, so no recorded value carries over either.

The new assertions come after the check on `answers`. If the join itself fails, the reader first sees the failure that prints the answers, and not a secondary complaint about the options. The three present checks stand unchanged and now hold for both roles. The class comment also needs to say that the join is covered for a teacher and for anyone else, since it describes what these tests establish.

One limit remains. The teacher case shows that the join succeeds when `isTeacherRole()` returns true, but it does not show what the controller does differently with that answer. The options probably carry some of the difference, but I would rather not assert on their contents here without checking which fields the role is meant to set.

@@ -10,6 +10,7 @@
 import com.rendavel.web.callback.Callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +19,20 @@
 import org.robolectric.shadows.ShadowLooper
 import start.StartCommand
 
-/** The classroom page's join: the room id the page names wins, the engine is bound and the page hears the join succeed. */
+/**
+ * The classroom page's join, for a teacher and for anyone else: the room id the page names wins, the engine is bound,
+ * the screen is told of each step with the same engine and options, and the page hears the join succeed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewRoomRtcJoinControllerTest {
     @Test
-    fun joinsTheNamedRoomAndAnswersThePage() {
+    fun joinsTheNamedRoomAndAnswersThePage() = joinNamedRoom(teacher = false)
+
+    @Test
+    fun joinsTheNamedRoomAsTeacherAndAnswersThePage() = joinNamedRoom(teacher = true)
+
+    /** Runs one whole join in the given role and checks what the screen and the page hear of it. */
+    private fun joinNamedRoom(teacher: Boolean) {
         StartCommand.AppUnderTest.server()
         // The engine stand-in keeps one engine per JVM, bound to the first handler: drop one an earlier test left,
         // and the factory that holds the app's engines over it.
@@ -31,16 +41,24 @@
         val activity = Robolectric.buildActivity(RoomHost::class.java).setup().get()
         var roomId2 = 0L
         var bound: RTCEngine? = null
+        var created: RTCEngine? = null
+        var savedOptions: RtcEngineOptions? = null
+        var createdOptions: RtcEngineOptions? = null
         val answers = ArrayList<String>()
+        // One entry per onBeforeJoin call: whether the page had been answered by then.
+        val answeredAtBeforeJoin = ArrayList<Boolean>()
         val actions = object : NewRoomRtcJoinController.Actions {
             override fun isPreviewEnabled() = false
-            override fun isTeacherRole() = false
+            override fun isTeacherRole() = teacher
             override fun getSessionType() = 1
             override fun prepareRoom() {}
             override fun bindEngine(engine: RTCEngine) { bound = engine }
-            override fun saveOptions(options: RtcEngineOptions) {}
-            override fun onEngineCreated(engine: RTCEngine, options: RtcEngineOptions) {}
-            override fun onBeforeJoin() {}
+            override fun saveOptions(options: RtcEngineOptions) { savedOptions = options }
+            override fun onEngineCreated(engine: RTCEngine, options: RtcEngineOptions) {
+                created = engine
+                createdOptions = options
+            }
+            override fun onBeforeJoin() { answeredAtBeforeJoin.add(answers.isNotEmpty()) }
             override fun setLookClass(lookClass: Boolean) {}
             override fun isVendorSupported(vendor: Int) = true
             override fun setRoomId2(roomId: Long) { roomId2 = roomId }
@@ -61,6 +79,12 @@
         assertEquals(77L, roomId2)
         assertNotNull(bound)
         assertTrue(answers.toString(), answers == listOf("ok"))
+        // The screen is handed one engine and one set of options, whichever hook they come through.
+        assertSame(bound, created)
+        assertNotNull(savedOptions)
+        assertSame(savedOptions, createdOptions)
+        // It hears of the join once, before the page has its answer.
+        assertEquals(listOf(false), answeredAtBeforeJoin)
         io.agora.rtc2.RtcEngine.destroy()
     }
 }
